The custom category list always shows a live delete button on every category row. The screen has no way to show the categories and their word counts read-only, for example while a therapist is only reviewing them with a patient. In that situation a stray tap on the bin icon leads straight into the delete flow.

The list should support hiding the delete buttons and showing them again at runtime. Rows should keep their layout when the buttons are hidden, and a hidden button must not react to taps. By default the list should behave exactly as it does today.

Today every category row gets its delete affordance in two steps. When a type 1 row is inflated, getView finds the `custom_category_delete` ImageView, stores it in the ViewHolder and makes it non-focusable. Then, on every bind, populateListItemWithData sets the item count text and attaches a fresh OnClickListener that calls `mContext.deleteRow(item, v)`. Nothing in the adapter can turn that off. The button is always visible and always wired to the item the row currently shows.

The gap is therefore a missing mode rather than a broken one. The only way to keep a user away from deletion is to avoid showing the list at all. That is awkward for a screen whose other job is simply to list the categories with their counts. The adapter is the natural owner of this switch, because it alone decides what a category row looks like and what its button does.

I want a boolean on the adapter, `mShowDeleteButtons`, that defaults to true. The activity builds the adapter with the two-argument constructor, so that constructor has to keep producing today's behaviour. It will delegate to a new three-argument constructor, passing true. A caller that wants the read-only list from the start can pass false. A public setter, setDeleteButtonsShown, lets the activity flip the mode later, and isDeleteButtonsShown reports the current state. The field cannot be final, because the mode must change without rebuilding the adapter.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That call is what makes the switch take effect on rows already on screen. Their ViewHolders are reused, and populateListItemWithData runs again for every visible category row when the list rebinds. Skipping the notification when nothing changed avoids a pointless rebind of the whole list.

One alternative is to hide the button with View.GONE. I prefer View.INVISIBLE. The row layout presumably positions the name and count relative to the button or to the row edge, and I would rather not depend on how that layout reacts to a missing sibling. INVISIBLE keeps the measured size, so the rows look the same in both modes, just without the icon, and the list does not reflow when the mode is toggled. The visibility change goes into a small ViewHolder helper, setDeleteButtonShown. It sits next to the other ViewHolder accessors and keeps the visibility and the enabled state together in one place.

Visibility alone is not enough to guarantee that nothing happens on a tap. In the helper I also call setEnabled with the same flag, so a disabled view will not dispatch clicks. In populateListItemWithData, when the buttons are hidden, I set the listener to null and return before the anonymous listener is built. This matters because of recycling. A row that was bound while buttons were shown still holds a listener closed over the item it showed then. If only the visibility changed, that stale listener would stay attached. Clearing it means a hidden button carries no reference to any item at all.

I use an early return rather than wrapping the existing listener in an if block. That keeps the anonymous OnClickListener and its comment exactly where and how they are, and avoids reindenting them. The count text is set before this point, so "(n item/items)" is written in both modes. The existing plural rule, where 0 and anything above 1 get "items", is untouched.

When buttons are shown, the helper sets VISIBLE and re-enables the view before the listener is attached. This also covers the transition back. A row that was last bound in hidden mode has an invisible, disabled button and no listener. The next bind after setDeleteButtonsShown(true) restores all three, and the listener again closes over the item the row now shows. The existing javadoc promise that a recycled row deletes the item it now shows still holds. I extend that comment to say what happens when the buttons are hidden.

Take a list of two categories plus the add row, so the size is 3. Suppose the first category has 3 words. With the current code, position 0 shows its decoded name and "(3 items)", and a tap on the bin calls deleteRow with that item. After the change, with the default constructor, that row looks and behaves identically. After setDeleteButtonsShown(false), the same row still shows the name and "(3 items)". The bin space is empty, the button is disabled with no listener, and a tap there does nothing.

Now take a category with 0 words at position 1 while buttons are hidden. The count reads "(0 items)" exactly as before, and the button is invisible and inert. If setDeleteButtonsShown(false) is called a second time, the early return in the setter means no rebind happens.

The add row, position size - 1 and view type 0, has no delete button. Its ViewHolder never gets one, so the new code must never touch it there. That holds because setDeleteButtonShown is only called from populateListItemWithData, which getView reaches only for type 1. The lite-build colouring of the add row is outside this change, and I leave that block exactly as it is.

The class header comment describes what each row shows and where delete taps go. I add a sentence saying the delete buttons can be hidden, that hidden buttons keep their space but take no taps, and that they are shown by default. Otherwise the header would overstate that every row always has a working delete button.

No other file has to change for this to compile or behave as before. The activity keeps calling the two-argument constructor and gets buttons shown. Wiring an actual toggle into the activity's UI is a separate step, probably a menu item or an edit mode button there. It only needs to call the setter.

A test should pin down several behaviours with a list of two categories plus the add row. First, an adapter built with the existing constructor binds position 0 with a VISIBLE, enabled delete button whose click reaches deleteRow with that item. Second, building with false gives an INVISIBLE, disabled button, and performClick does not reach deleteRow. Third, toggling to true and rebinding the same recycled convertView brings the button back, and its click now targets the item bound at that moment. Fourth, binding the last position leaves the add row untouched in both modes.

@@ -4,6 +4,9 @@
  * view type 0 and all others are type 1, which matches the add row the activity appends, so
  * recycled rows never cross layouts. Delete taps go back to CustomCategoryActivity.deleteRow with
  * the bound item. In the lite build the add row turns grey once any category exists.
+ * The delete buttons can be hidden, for example while the list is only being reviewed; a hidden
+ * button keeps its space in the row, is disabled and has no click listener. They are shown by
+ * default.
  */
 package com.zennedex.namingtherappy.screens.customcategory;
 
@@ -31,12 +34,44 @@
 	 */
 	private final ArrayList<ChooseCategoryListItem> mValues;
 
+	/**
+	 * Whether category rows show a usable delete button. When false the button is invisible,
+	 * disabled and unbound, so the list can be shown read-only.
+	 */
+	private boolean mShowDeleteButtons;
+
 	private boolean mIsLiteVersion = "lite".contains("lite");
 
 	public CustomCategoryListAdapter(CustomCategoryActivity context, ArrayList<ChooseCategoryListItem> values) {
+		this(context, values, true);
+	}
+
+	/**
+	 * @param showDeleteButtons false to start with the delete buttons hidden, so the categories
+	 *                          and their word counts are shown read-only.
+	 */
+	public CustomCategoryListAdapter(CustomCategoryActivity context, ArrayList<ChooseCategoryListItem> values,
+			boolean showDeleteButtons) {
 		super(context, R.layout.add_custom_category_list_item, values);
 		this.mContext = context;
 		this.mValues = values;
+		this.mShowDeleteButtons = showDeleteButtons;
+	}
+
+	/**
+	 * Shows or hides the delete buttons of all category rows. Rows already on screen are rebound,
+	 * so the change is visible at once; nothing happens if the value does not change.
+	 */
+	public void setDeleteButtonsShown(boolean showDeleteButtons) {
+		if (mShowDeleteButtons == showDeleteButtons) {
+			return;
+		}
+		mShowDeleteButtons = showDeleteButtons;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteButtonsShown() {
+		return mShowDeleteButtons;
 	}
 	
 	public int getViewTypeCount() {
@@ -105,7 +140,9 @@
 	/**
 	 * Unlike the choose screen, zero also takes the plural: 0 gives "(0 items)", 1 gives "(1
 	 * item)" and 5 gives "(5 items)". The delete listener is rebound on each bind, so a recycled
-	 * row deletes the item it now shows.
+	 * row deletes the item it now shows. While the delete buttons are hidden the button is made
+	 * invisible and disabled and its listener is cleared, so no item from an earlier bind can be
+	 * deleted through it; the count text is set either way.
 	 */
 	private void populateListItemWithData(ViewHolder viewHolder, View convertView, final ChooseCategoryListItem item) {
 		String numOfItemsSufix = "item" ;
@@ -114,6 +151,13 @@
 		}
 		viewHolder.getNumberText().setText("(" + item.getNumberOfItems() + " " + numOfItemsSufix + ")");
 		
+		viewHolder.setDeleteButtonShown(mShowDeleteButtons);
+		if (!mShowDeleteButtons) {
+			// A hidden button keeps no listener, so it holds no item from an earlier bind.
+			viewHolder.getmDeleteButton().setOnClickListener(null);
+			return;
+		}
+
 		viewHolder.getmDeleteButton().setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -174,6 +218,15 @@
 		public void setmDeleteButton(ImageView mDeleteButton) {
 			this.mDeleteButton = mDeleteButton;
 		}
+
+		/**
+		 * Hidden buttons stay INVISIBLE rather than GONE, so the row keeps its layout, and are
+		 * disabled so they take no taps.
+		 */
+		public void setDeleteButtonShown(boolean shown) {
+			mDeleteButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+			mDeleteButton.setEnabled(shown);
+		}
 	}
 
 
